The 15-second wait for a Bluetooth connection, shown as a dialog after a raise callback, outlives the screen it belongs to. If the fragment is hidden, the countdown keeps running, and it can later close an unrelated dialog or report a connection failure nobody is waiting for. If the fragment is destroyed, the delayed connect still fires. The last tick also closes the dialog off the main thread, in no fixed order with the failure message.

Make the wait run on the main thread, end silently on hide, drop the pending connect on destroy, and close its dialog before reporting failure. Keep the timing.

The wait is driven by a `java.util.Timer` that `onBedRaised` creates with a delay of 0 and a period of 1000 ms. Each run of the `TimerTask` happens on the timer's own thread. While `secondsRemaining` is above 0, the run lowers it and posts a connection check to `handler`. When it finds 0, it posts a last check that may show `bedc_blueconnectfail`, and then calls `closeAndCancelTimer` directly.

That last call is the first problem. `closeAndCancelTimer` calls `dismissDialog` on the activity, and in the final branch it does so from the timer thread. The branch that reacts to `wifiControl == true` does the same. I do not know how carefully `dismissDialog` treats its own state, but activity code of this kind is normally written for the main thread only.

The final branch also has an ordering problem. The failure message is posted to the main thread while the dismiss runs on the timer thread, so either can happen first. If `showMessage` puts up its own dialog through the same activity, which I would have to check, the dismiss could remove the message the user is meant to read. Even if it only shows a toast, the order should not depend on thread scheduling.

The second problem is the lifetime of the wait. `onHiddenChanged` dismisses the current dialog when the fragment is hidden, but it leaves `countdownTimer` alone. The dialog is gone while the polling goes on. When the polling ends, it calls `dismissDialog` again, and that call closes whatever the activity shows at that moment, not the dialog the wait opened.

The delayed connect has a similar gap. `onBedLowered` posts an anonymous lambda 2000 ms ahead, and nothing keeps a reference to it. `onDestroy` therefore has no way to take it back, and a destroyed fragment can still call `connect` on its old controller. If another fragment has taken over the same bed by then, two controllers probably compete for the link.

There is a smaller weakness in `closeAndCancelTimer` itself. The timer is cancelled after the dismiss, inside the same `try`. If the dismiss throws, or the context is not a `BaseActivity`, the exception is printed and the cancel never runs. The timer then goes on ticking after the very call that was supposed to stop it.

I want to replace the timer with a `Runnable` that reposts itself on the existing main-thread `handler`. All the state then belongs to one thread: the remaining seconds, the connection check, the dismiss and the message. A check can no longer be sitting in the queue behind a cancelled timer, because the check is itself the queued item and `removeCallbacks` takes it out.

The alternative closest to the present code is to keep the `Timer` and wrap the direct calls in `handler.post`. That would fix the thread of the dismiss, but a check posted just before the cancel would still run after it, so every posted block would need its own test of whether the wait is still current. Two schedulers for a single once-a-second poll is more machinery than the job needs.

The timing has to stay as it is. Today the runs at 0 s through 14 s take the counter from 15 to 0, and the run at about 15 s finds 0 and gives up. The new `blueConnectCheck` starts with `handler.post`, lowers `blueConnectSecondsLeft` on each unsuccessful check and reposts itself after 1000 ms, so it produces the same sequence. If the link comes up at 6.5 s, the check at about 7 s closes the dialog under both versions.

Take a raise at 0 s, the fragment hidden at 4 s, and a bed that never connects. With the present code the dialog goes at 4 s, but the ticks continue, and at about 15 s the failure message appears and `dismissDialog` runs once more over another screen. With the new code `onHiddenChanged` removes `blueConnectCheck` at 4 s, so nothing happens at 15 s. For the second gap, take a raise at 0 s and `onDestroy` at 1 s. Today `connect` is still called at 2 s, whereas afterwards `blueConnectStart` has been removed and it is not called.

Hiding and destroying should not be treated alike. On hide I stop only the wait and let a queued connect go ahead, because the fragment still exists and the user may come back to it expecting a link. `onBedLowered` can also be called on its own, without any dialog, and hiding should not cancel that request. On destroy there is no one left to use the controller, so the queued connect goes too.

Some behaviour I keep on purpose. A repeated raise still restarts the wait from 15, because the user may have dismissed the earlier dialog. Each call to `onBedLowered` still queues its own connect. Replacing the earlier one would look tidier, but raises arriving less than 2 s apart would then keep pushing the connect back. If the controller is not a `BedControlBlue` during the wait, the polling continues and ends without a message, as it does now. A switch to Wi-Fi still ends the wait on the next check.

`closeAndCancelTimer` is public, and `BedControlFragmentTeneer` extends this fragment, so the method keeps its name and still dismisses the dialog. It now removes the check before entering the `try`, so a failing dismiss can no longer keep the wait alive. Both runnables are declared after `handler`, since `blueConnectCheck` refers to it and this keeps property initialisation order out of question. The comment on `handler` has to change as well, because there are no timer checks to move onto the UI thread any more.

A test should drive the main looper's clock with a fake Bluetooth controller. It should pin down that a bed which never connects gives exactly one failure message at about 15 s, after the dialog is dismissed, and that a connection in between ends the wait with no message. It should also hide the fragment partway through and expect neither a message nor a further dismiss. Finally, destroying it within 2 s of `onBedLowered` should leave `connect` uncalled, and a `dismissDialog` that throws should still leave no check queued.

@@ -36,8 +36,6 @@
 import com.dalsatec.module_common.utils.SPUtils
 import com.dalsatec.module_common.utils.StringUtils
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Normally created through the three-argument constructor, which stores the bound bed, the control
@@ -46,10 +44,10 @@
  */
 open class BedCOldFragment() : BedCFragment<BedCOldBinding>(), View.OnTouchListener, View.OnClickListener {
     /**
-     * Holds the one-second polling timer started by onBedRaised. Any previous timer is cancelled
-     * before a new one is assigned.
-     */
-    private var countdownTimer: Timer? = null
+     * Seconds left in the Bluetooth connection wait started by onBedRaised. Only touched on the
+     * main thread, by onBedRaised and blueConnectCheck.
+     */
+    private var blueConnectSecondsLeft: Int = 0
     private var bindBedData: GetBindBedRsp.BindBedData? = null
     /**
      * True means Wi-Fi control and false means Bluetooth. Null is treated like false by
@@ -79,16 +77,54 @@
     }
 
     /**
-     * Main-thread handler that runs the lampPending reset and the delayed Bluetooth connect, and
-     * moves the timer's connection checks onto the UI thread; getHandler exposes it to callers.
+     * Main-thread handler that runs the lampPending reset, the delayed Bluetooth connect and the
+     * once-a-second connection checks; getHandler exposes it to callers.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed connect queued by onBedLowered, kept as a field so onDestroy can drop it.
+     */
+    private val blueConnectStart: Runnable = Runnable {
+        (bedControl?.mBedControl as? BedControlBlue)?.connect()
+    }
+
+    /**
+     * One check of the Bluetooth connection wait. It reposts itself every second until the bed is
+     * connected, the mode changes to Wi-Fi or blueConnectSecondsLeft runs out.
+     */
+    private val blueConnectCheck: Runnable = object : Runnable {
+        override fun run() {
+            val blueControl = bedControl?.mBedControl as? BedControlBlue
+            if (wifiControl == true || blueControl?.isConnected() == true) {
+                closeAndCancelTimer()
+                return
+            }
+            if (blueConnectSecondsLeft > 0) {
+                // 减1秒，一秒后再次检查
+                blueConnectSecondsLeft--
+                handler.postDelayed(this, 1000)
+                return
+            }
+            // The dialog is closed first, so the dismiss cannot affect the failure message.
+            closeAndCancelTimer()
+            if (blueControl != null) {
+                LogUtils.d("isConnect bedc_blueconnectfail")
+                bedUi?.showMessage(
+                    mContext,
+                    mContext?.resources?.getString(ModuleR.string.bedc_blueconnectfail)
+                )
+            }
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Dismisses whatever dialog the activity is showing once this fragment is hidden, so a
-        // dialog opened from here does not remain.
+        // dialog opened from here does not remain. The connection wait ends with it, so it cannot
+        // close a later dialog or report a failure; a connect already queued still goes ahead.
         if (hidden) {
+            handler.removeCallbacks(blueConnectCheck)
             (mContext as BaseActivity).dismissDialog()
         }
     }
@@ -271,8 +307,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any running countdown and dismisses the activity's dialog, so the timer does not
-        // keep ticking after the fragment is destroyed.
+        // Drops a queued connect, ends any running connection wait and dismisses the activity's
+        // dialog, so nothing keeps working for a destroyed fragment.
+        handler.removeCallbacks(blueConnectStart)
         closeAndCancelTimer()
     }
 
@@ -301,59 +338,13 @@
                     ModuleR.style.BlueDialogTheme
                 ) { _: View?, _: Dialog? -> }
 
-                // Cancelling first keeps two timers from polling at once when onBedRaised fires
-                // repeatedly.
-                countdownTimer?.cancel()
-                // 创建一个新的Timer对象，用于定时任务
-                countdownTimer = Timer()
-                // 初始化一个变量secondsRemaining，表示剩余时间，初始值为15
-                var secondsRemaining = 15
-                // 定时任务执行，倒计时每秒检查一次蓝牙连接
-                countdownTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Switching to Wi-Fi during the countdown stops it on the next tick.
-                        if (wifiControl == true) {
-                            closeAndCancelTimer()
-                            return
-                        }
-                        // Trace: the runs at 0 s through 14 s take secondsRemaining from 15 down
-                        // to 0, and each posts a connection check. The run at about 15 s finds 0,
-                        // posts a final check that shows bedc_blueconnectfail if still
-                        // disconnected, and cancels the timer.
-                        if (secondsRemaining > 0) {
-                            // 减1秒
-                            secondsRemaining--
-                            // 请使用Handler切换到主线程来更新UI
-                            handler.post {
-                                if (bedControl?.mBedControl is BedControlBlue) {
-                                    val connected = (bedControl?.mBedControl as BedControlBlue).isConnected()
-                                    if (connected == true) {
-                                        // A successful connection ends the countdown early and
-                                        // closes the dialog.
-                                        closeAndCancelTimer()
-                                    }
-                                }
-                            }
-                        } else {
-                            // 请使用Handler切换到主线程来更新UI
-                            handler.post {
-                                if (bedControl?.mBedControl is BedControlBlue) {
-                                    val connected = (bedControl?.mBedControl as BedControlBlue).isConnected()
-                                    if (connected != true) {
-                                        LogUtils.d("isConnect bedc_blueconnectfail")
-                                        bedUi?.showMessage(
-                                            mContext,
-                                            mContext?.resources?.getString(ModuleR.string.bedc_blueconnectfail)
-                                        )
-                                    }
-                                }
-                            }
-                            // 停止定时器任务
-                            closeAndCancelTimer()
-                        }
-                    }
-                }, 0, 1000) // 0表示立即开始执行任务，1000表示每隔1000毫秒执行一次
-
+                // Removing the queued check first keeps two waits from polling at once when
+                // onBedRaised fires repeatedly.
+                handler.removeCallbacks(blueConnectCheck)
+                // Trace: the checks at 0 s through 14 s take blueConnectSecondsLeft from 15 down
+                // to 0, and the check at about 15 s finds 0 and reports the failure.
+                blueConnectSecondsLeft = 15
+                handler.post(blueConnectCheck)
             }
 
         }
@@ -363,19 +354,20 @@
     override fun onBedLowered() {
         if (bedControl?.mBedControl is BedControlBlue) {
             // Starts the real-time Bluetooth service for this device (an empty id when the bed is
-            // unknown) and connects 2000 ms later. The safe cast skips the connect if the
-            // controller is no longer Bluetooth by then.
+            // unknown) and connects 2000 ms later. The safe cast in blueConnectStart skips the
+            // connect if the controller is no longer Bluetooth by then.
             RmServiceHolder.getInstance().getRmService()?.startRealTimeBlue(activity, bindBedData?.deviceId ?: "")
-            handler.postDelayed({ (bedControl?.mBedControl as? BedControlBlue)?.connect() }, 2000)
+            handler.postDelayed(blueConnectStart, 2000)
         }
     }
 
     fun closeAndCancelTimer() {
+        // Stopped before the try block, so a failing dismiss cannot leave the wait running.
+        handler.removeCallbacks(blueConnectCheck)
         // The try block means a failing dismiss, or a context that is not a BaseActivity, is
         // printed rather than thrown to the caller.
         try {
             (mContext as BaseActivity).dismissDialog()
-            countdownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
